Undo and redo in ExcerptedStringChangeAction take separate paths that do the same work. Each sets the item's text through a helper that always reports success, tests that result, and then starts a refresh through a wrapper that does nothing of its own. A reader has to follow all of this to learn that the two directions differ only in the text they restore and in the freezing on undo. Make that difference plain and state the common work once. Undo, redo, freezing, drawer clearing and saving must behave exactly as they do today.

Today undo calls revertText, checks its Boolean result and, if it is true, launches refreshAfterUndo through ParallelUtils.launchDefault. Redo has the same shape with applyNewText and refreshAfterRedo. Both helpers end in an unconditional return true, so neither if can ever skip its body. The condition suggests that changing the text can fail and that the refresh is then left out, but no such case exists in the code.

The refresh side is doubled in the same way. refreshAfterRedo and refreshAfterUndo each contain a single call to updateAfterChange, so the two names promise a distinction that is not there. Once these layers are removed, the real differences are small: undo assigns originalText and freezes the action first, while redo assigns textToChange and leaves the frozen flag alone. I want the two public methods to say just that.

My plan is one private function, applyText, which takes the text, assigns it to excerptedItem.text and launches updateAfterChange through launchDefault. Redo becomes a single call with textToChange. Undo calls setFrozen(true) and then applyText with originalText. The comment about why merge has to refuse after an undo moves into undo together with the freezing, because that is where the decision now lives.

I considered keeping the Boolean results in case a failing assignment is wanted later. Nothing here produces a false value, though, and a caller of undo or redo could not see one anyway, since neither method returns anything. I also considered a shared function with a flag for the direction, but that would put the branch back inside the common code. Passing the text keeps the shared part ignorant of undo and redo, and leaves the freezing visible in the only method that needs it.

The order of steps has to stay as it is. In undo, freezing comes before the assignment, and the assignment comes before the background launch. The text is still set directly in the calling thread, and only the refresh is handed to launchDefault. Redo must not gain a call to setFrozen, in either direction, because it makes none now. If I placed the freezing inside applyText, a redo would start to freeze an action as well, and that would be a change in behaviour.

Within updateAfterChange, the local textNode is used once, so calling clearDrawer directly on the result of findTextNode() reads better. I leave the second findTextNode() call inside the launchMain block alone. Sharing one result between the two would look tidier, but the block runs through a separate launch, and the item could probably have a different owning window, or none, by then. Looking the window up again at that point is what the code does now, and both safe calls keep handling a missing window.

Take an action whose originalText is "abc" and whose textToChange is "abcd". At present, undo sets the frozen flag to true, sets the item's text to "abc", gets true back and launches the refresh. With the new lines, undo sets the flag to true and applyText("abc") sets the same text and launches the same refresh. A redo after that gives "abcd" and one more refresh both ways, and the flag stays true because redo does not touch it.

The functions that go away are all private, so no other file can depend on them. CardContentWindow builds the action from an item and the new text and hands it to the editor's addAction, and that keeps working because the constructor does not change. A test should pin down that undo restores the original text and leaves isFrozen() true, that redo brings the new text back, and that redo on an action that was never frozen leaves it unfrozen. If the launches can be controlled in a test, it should also check that each direction clears the drawer once and asks for one save.

@@ -52,9 +52,7 @@
     }
 
     override fun redo() {
-        if (applyNewText()) {
-            ParallelUtils.launchDefault { refreshAfterRedo() }
-        }
+        applyText(textToChange)
     }
 
     override fun freeRedo() {
@@ -62,9 +60,10 @@
     }
 
     override fun undo() {
-        if (revertText()) {
-            ParallelUtils.launchDefault { refreshAfterUndo() }
-        }
+        // Freezing here makes merge refuse, so typing after an undo does not fold into the edit
+        // that was undone.
+        setFrozen(true)
+        applyText(originalText)
     }
 
     override fun setFrozen(frozen: Boolean) {
@@ -79,36 +78,21 @@
         return this.frozen
     }
 
-    private fun revertText(): Boolean {
-        // Freezing here makes merge refuse, so typing after an undo does not fold into the edit
-        // that was undone.
-        setFrozen(true)
-        excerptedItem.text = originalText
-        return true
-    }
-
-    private fun applyNewText(): Boolean {
-        excerptedItem.text = this.textToChange
-        return true
+    // Shared by undo and redo: sets the text directly and leaves the window refresh to a
+    // background launch.
+    private fun applyText(text: String) {
+        excerptedItem.text = text
+        ParallelUtils.launchDefault { updateAfterChange() }
     }
 
     private fun updateAfterChange() {
-        val textNode = findTextNode()
-        textNode?.clearDrawer()
+        findTextNode()?.clearDrawer()
 
         ParallelUtils.launchMain {
             findTextNode()?.getImageLoader()?.saveMindMap()
         }
     }
 
-    private fun refreshAfterRedo() {
-        updateAfterChange()
-    }
-
-    private fun refreshAfterUndo() {
-        updateAfterChange()
-    }
-
     companion object
 
 }
